When the scan screen connects to its layout, a view with a missing id is reported by resource name. A view that exists but has the wrong type is not: the failure is a bare cast error that names two classes and no id. With dozens of lookups, many sharing a type, that leaves whoever changed the layout guessing. A wrong type should be reported as clearly as a missing view, naming the resource, the expected type and the type found. This includes the loader and the layout's root. Exception types and the missing-view message should stay the same.

`requireChild` covers only half of what can go wrong with a required view. It passes `T` to `ViewBindings.findChildViewById`, and if the result is null it throws a `NullPointerException` whose message ends with the resource name. If the id exists but belongs to another kind of view, the helper notices nothing: `T` is erased inside it, so the object comes back as if it were fine, and the cast fails only where the result is assigned to its typed variable.

Take `card_instruction`, which is read into a `CardView`. If somebody turns that element into a plain `FrameLayout`, the present lines find a non-null view, return it, and the assignment throws a `ClassCastException` about `FrameLayout` and `CardView`. The id appears nowhere in the message. The line number in the stack trace helps only if line information survives in the build. With the new lines the same layout still throws `ClassCastException`, but the text begins with "Wrong view type for resource: ", followed by the full name ending in `id/card_instruction`, then the expected `androidx.cardview.widget.CardView` and the found `android.widget.FrameLayout`.

The helper can check the type only if it knows `T` at run time, so `requireChild` becomes an inline function with a reified parameter. The call sites keep their shape, because the type is already inferred from each declared variable. Passing a `Class` at every call would also work, but it would repeat a type already written on the same line and invite mismatches. Catching `ClassCastException` around the whole binding step is worse still, since by then the id has been lost. To keep the inlined body small, I put the lookup and the building of the exception in ordinary private functions, leaving only a safe cast and a throw at each call site.

Two casts sit outside the helper today. The loader is fetched as a `View` and then cast with `rootView as FrameLayout`, and the root is cast with `view as RelativeLayout`. The loader can simply be requested as a `FrameLayout`, which makes its own cast unnecessary and lets the same value serve as both the first and third arguments. The root is not a child with an id here, so it goes through the shared type check with the layout resource instead. `getResourceName` accepts that id as well, and a layout whose root becomes a `LinearLayout` is then reported under its `layout/` name.

Three lookups discard their result: `gifView`, `testimg` and `testimg3`. They name `ImageView`, but nothing uses the value, so today a different type there probably passes unnoticed. With a reified check they would start to fail on type, which nobody needs because the views are not kept. I have them call the plain lookup, which insists on presence and nothing else, matching the comment above each of them.

The exception types matter for compatibility. A missing view still gives `NullPointerException` with exactly the present text, and a wrong type still gives `ClassCastException`, so any code that tells the two apart keeps working; only the second message changes. Subclasses pass as before, since a safe cast accepts any instance of the requested type. The resource name is looked up only when something has failed, so a correct layout pays no extra cost for strings.

The comments need to follow. The one on the helper and the one on `inflateBinding` speak only of a missing id, and the loader comment describes a cast that no longer happens there. The warning about swapping two arguments of the same type stays true: a type check cannot detect two `LinearLayout` views in each other's places, and I don't want the new wording to suggest that it can.

A test should substitute a layout in which one child has the wrong class and assert the exception type, the resource name and both class names. Similar cases belong to the loader and the root, with the root expecting the layout's name. One more case should remove an id and compare the message with today's text, and another should give `gifView` a non-image type and expect binding to succeed.

@@ -107,15 +107,32 @@
         registerBackHandler()
     }
 
-    // Looks up a required child view and fails with the resource name when it is missing
-    private fun <T : View> View.requireChild(id: Int): T =
-        ViewBindings.findChildViewById<T>(this, id)
+    // Looks up a required child view and fails with the resource name when it is missing or when
+    // it is not of the type the caller expects
+    private inline fun <reified T : View> View.requireChild(id: Int): T =
+        requireAnyChild(id).requireType<T>(id)
+
+    // Checks only that the child is present, whatever its type
+    private fun View.requireAnyChild(id: Int): View =
+        ViewBindings.findChildViewById<View>(this, id)
             ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
 
+    // resId only names the view in the error message; it may be a view id or a layout resource
+    private inline fun <reified T : View> View.requireType(resId: Int): T =
+        this as? T ?: throw wrongViewType(this, T::class.java, resId)
+
+    private fun wrongViewType(view: View, expectedType: Class<*>, resId: Int): ClassCastException =
+        ClassCastException(
+            "Wrong view type for resource: "
+                .plus(view.resources.getResourceName(resId))
+                .plus(", expected ${expectedType.name} but found ${view.javaClass.name}")
+        )
+
     /**
      * Inflates the scan layout with no parent, looks up each child by id, and builds
-     * ScanScreenBinding from positional arguments. A missing id throws from requireChild with the
-     * resource name, so every id here must stay in the layout. Many arguments share a type
+     * ScanScreenBinding from positional arguments. A missing id or a view of the wrong type throws
+     * from requireChild with the resource name, so every id here must stay in the layout and keep
+     * a compatible view class. Many arguments share a type
      * (LinearLayout, ImageView, AppTextView), so swapping two of them still compiles but wires the
      * wrong views.
      */
@@ -128,18 +145,18 @@
         val btnRescanningDocuments: CardView = view.requireChild(R.id.btn_rescanning_documents)
         val cardInstruction: CardView = view.requireChild(R.id.card_instruction)
         // The loader's children are looked up inside the loader root, not the whole screen. The
-        // same root is cast to FrameLayout and also passed again as the third argument.
+        // same root must be a FrameLayout and is also passed again as the third argument.
         val customLoaderBinding: CustomLoaderBinding =
-            view.requireChild<View>(R.id.custom_loader).let { rootView ->
+            view.requireChild<FrameLayout>(R.id.custom_loader).let { rootView ->
                 CustomLoaderBinding(
-                    rootView as FrameLayout,
+                    rootView,
                     rootView.requireChild(R.id.img_loader),
                     rootView,
                     rootView.requireChild(R.id.txt_validating),
                 )
             }
         // Required in the layout but not kept in the binding
-        view.requireChild<ImageView>(R.id.gifView)
+        view.requireAnyChild(R.id.gifView)
         val imgBackcrdScan: ImageView = view.requireChild(R.id.img_backcrd_scan)
         val imgBottom: ImageView = view.requireChild(R.id.img_bottom)
         val imgError1: ImageView = view.requireChild(R.id.img_error1)
@@ -167,18 +184,20 @@
         val lytScanInstruction: LinearLayout = view.requireChild(R.id.lyt_scan_instruction)
         val lytTransparent: RelativeLayout = view.requireChild(R.id.lyt_transparent)
         val overlay: SurfaceView = view.requireChild(R.id.overlay)
-        // The inflated root must be a RelativeLayout, or this cast throws.
-        val parentLayout: RelativeLayout = view as RelativeLayout
+        // The inflated root must be a RelativeLayout, or this throws. The root is not looked up by
+        // id, so the error names the layout resource instead.
+        val parentLayout: RelativeLayout =
+            view.requireType(R.layout.activity_camera_xlive_acitivity)
         val previewView: PreviewView = view.requireChild(R.id.previewView)
         val scanLayout: LinearLayout = view.requireChild(R.id.scan)
         val statusTxt: AppTextView = view.requireChild(R.id.statusTxt)
         val statusTxtInstruction: AppTextView = view.requireChild(R.id.statusTxtInstruction)
         // Required in the layout but not kept in the binding
-        view.requireChild<ImageView>(R.id.testimg)
+        view.requireAnyChild(R.id.testimg)
         val testImg1: ImageView = view.requireChild(R.id.testimg1)
         val testImg2: ImageView = view.requireChild(R.id.testimg2)
         // Required in the layout but not kept in the binding
-        view.requireChild<ImageView>(R.id.testimg3)
+        view.requireAnyChild(R.id.testimg3)
         val txtBottom: AppTextView = view.requireChild(R.id.txt_bottom)
         val txtError1: AppTextView = view.requireChild(R.id.txt_error1)
         val txtError2: AppTextView = view.requireChild(R.id.txt_error2)
